The date/time dialog hands its listeners a Calendar whose seconds and milliseconds come from the wall clock at the moment of the click, not from the pickers. Two selections of the same minute can therefore differ by up to a minute, and comparing picked times can give the wrong answer. Both buttons should deliver exactly the picked minute, with seconds and milliseconds at zero.

Both click handlers start from Calendar.getInstance(), which is the current moment. They then overwrite year, month, day, hour of day and minute with the pickers' values. SECOND and MILLISECOND are never touched, so whatever they were at the click stays in the result. The comment above the OK handler even says so. The pickers only offer minute precision, so those leftover fields are noise that the user never chose. Any caller that compares two picked times, or stores getTimeInMillis(), inherits that noise.

Take an example. Pickers show 2014-05-06 09:30 and the user presses OK at 10:15:42.318. Today the listener gets 2014-05-06 09:30:42.318. After the fix it gets 2014-05-06 09:30:00.000. Now pick a start time and an end time that are both 09:30, with the start confirmed at second 50 and the end at second 10. Today end.before(start) is true even though the user picked the same minute. After the fix the two Calendars are equal. The activity that opens this dialog for a start time and an end time probably compares or stores them, so that case matters.

The same block of five set calls appears in both the OK and the cancel handler. Clearing the two extra fields in each copy would double the chance of them drifting apart again. I move the building into one private method in the dialog that both anonymous listeners call. I keep Calendar.getInstance() rather than clear(), so time zone and locale handling stay as they are today. Then I set SECOND and MILLISECOND to 0 after the picker fields. Year, month (zero-based, as DatePicker returns it), day, hour of day and minute are set exactly as now, so only the two stray fields change.

The cancel handler keeps its current behaviour of passing the picked values, and its comment stays true. The OK handler's comment about seconds coming from the click becomes false, so it goes. The new method gets a comment saying the sub-minute fields are cleared. The listener interface, the setter names, their return of this for chaining, and the fact that the dialog is not dismissed by itself all stay the same. That means existing callers that chain setOkListener and setCancleListener keep compiling and working unchanged.

A test should open the dialog with a default of "2014-05-06 09:30", press OK, and check that the received Calendar has year 2014, month 4, day 6, hour 9, minute 30, second 0 and millisecond 0. It should do this regardless of when the click happens. A second case should press cancel and check the same fields. A third case should confirm that two presses a few seconds apart give equal getTimeInMillis() values.

@@ -67,15 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts from the current time, so seconds and milliseconds come from the moment
-				// of the click; only year, month, day, hour and minute come from the pickers.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, datePicker.getYear());
-				calendar.set(Calendar.MONTH, datePicker.getMonth());
-				calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
-				calendar.set(Calendar.HOUR_OF_DAY,
-						timePicker.getCurrentHour());
-				calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+				Calendar calendar = buildPickedCalendar();
 				// The dialog is not dismissed here; the listener receives it and can dismiss it.
 				onClickListener.onClick(DateTimeDialog.this, v, calendar);
 			}
@@ -93,13 +85,7 @@
 			public void onClick(View v) {
 				// Cancel builds the same Calendar as OK, so the listener gets the picked values
 				// even on cancel.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, datePicker.getYear());
-				calendar.set(Calendar.MONTH, datePicker.getMonth());
-				calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
-				calendar.set(Calendar.HOUR_OF_DAY,
-						timePicker.getCurrentHour());
-				calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+				Calendar calendar = buildPickedCalendar();
 				onClickListener.onClick(DateTimeDialog.this, v, calendar);
 			}
 		});
@@ -107,6 +93,20 @@
 		return this;
 	}
 
+	// Builds the moment shown by the pickers. Seconds and milliseconds are cleared so the
+	// result does not depend on when the button was clicked.
+	private Calendar buildPickedCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, datePicker.getYear());
+		calendar.set(Calendar.MONTH, datePicker.getMonth());
+		calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 	public static interface OnClickListener {
 		public void onClick(DateTimeDialog dialog, View v, Calendar calendar);
 	}
